The sell goods screen repeats itself in ways that make it awkward to maintain. Starting the list over from the first page is spelled out both on resume and after a delete, reading the tapped row and opening it for editing are each written twice, and the whole handling of a page response sits inside the request chain, leaning on a field that only that code uses. Please tidy this up so each of these rules has one home and the paging logic can be read on its own. Nothing the user sees or the server receives should change.

Three small rules in this activity are written out more than once, or in a place where they are hard to read. The first is "start over": set page to 1, then call initData. It appears in onResume for every resume after the first, and again in the delete callback when o.code is 1. Both copies have to stay in the same order, because initData sends page as mbid at the moment it builds the request.

That order is what makes the duplication worth removing. If someone adds a third trigger for a reload and forgets the reset, the request goes out for whatever page comes next and the answer is appended to the old rows; if the reset is put after the call, the request still goes out for that page, but its rows replace the list. Nothing fails loudly; the list is just wrong. A single reloadGoods method holds the two statements together, so a caller can only ask for the complete operation.

The second rule is how a row becomes a goods object. Both click listeners take adapter.getData().get(position) and cast it to SellGoodsBean.JhBean, and only the first of them explains why the cast is right. The third is what editing means: the row tap and the edit view both call AddSellProductActivity.start with bean.getS2(), and a comment in the row listener has to tell the reader that the two are meant to match.

I give the lookup to goodsAt and the navigation to openGoods. The comment about the cast moves onto goodsAt, and the remark that a row tap and an edit tap lead to the same screen becomes the description of openGoods, where it is true by construction. In the child listener the bean stays a local variable, since the delete branch that follows probably needs it too.

I consider folding lookup and navigation into one method that takes a position. That suits the row tap, but the child listener fetches the row before it knows which view is tapped, so it would either look the row up twice or keep its own cast. Two small methods cover both listeners without that compromise. I also leave the listeners as anonymous classes, because changing their form is a separate matter of style.

The last awkward spot is the subscribe callback in initData. It sets the titles, deals with an empty answer, stores the rows, picks between replacing and appending, decides whether load-more is finished and advances page, all inside a lambda at the end of a request chain. The failure handler, a single call, ends up far below the request it belongs to. Moving the success half into showGoods leaves initData as a plain request with two outcomes.

The field mJh goes along with that. It is assigned from bean.getJh() in the callback and read a few lines later in the same callback. Its own comment has to warn that it holds only the latest page and not the whole list, which is a sign that it invites misuse. As a local variable called goods it lives exactly as long as it is needed, and the warning has nothing left to warn about.

Inside showGoods I keep the order of the adapter calls exactly as it is. It is tempting to choose between loadMoreComplete and loadMoreEnd up front, since a short page calls both. But loadMoreComplete runs before the rows go in and loadMoreEnd after, and setNewInstance may well touch the load-more state itself. I would have to check that in the adapter library before merging the two, and this cleanup does not need it.

Take a user with 25 goods who has scrolled to the end. Under the present lines page 3 brings 5 rows: loadMoreComplete runs, addData appends the 5, 5 is below 10 so loadMoreEnd runs, and page becomes 4. Under the new lines showGoods receives the same bean, goods has size 5, the same calls follow in the same order, and page again ends at 4.

Now that user deletes one of them and the server answers with code 1. Today the callback sets page from 4 to 1 and calls initData, so mbid is 1; the first 10 of the 24 remaining rows replace the list and page becomes 2. With the change the callback calls reloadGoods, which performs the same two steps, and showGoods sees page equal to 1, calls setNewInstance with the 10 rows and moves page to 2.

The empty answer needs the same care. If the only product is deleted, the reload gets code 0 with page at 1, so the adapter is given null, loadMoreEnd runs and the method returns with page still 1. If there are exactly 20 goods, page 3 answers with code 0, the 20 rows stay, load-more ends and page stays 3. The early return in showGoods preserves both, and the titles are still set before it, so they follow every response.

One property I deliberately carry over is that page is read when the answer arrives, not when the request is sent. If a reload starts while an older load-more request is still running, both answers are judged by the value page holds at that time. That is how the lambda behaves now, and showGoods reads the same field at the same moment. Tying an answer to its request would be a change in behaviour and deserves its own discussion.

Callers are not affected. The sell menu opens this screen through the static start method, and a test starts it in the same way; neither signature nor class name changes. All four new methods are private and the field that disappears is private as well. No request parameter is altered, and the failure handler still calls loadMoreFail. SellGoodsBean and its JhBean are used just as before, so no import has to change.

If I pin this down with tests, the useful ones drive responses through the screen: a full first page followed by a short one should leave the rows concatenated and load-more ended; a later resume should request mbid 1 and replace the rows; code 0 on the first page should empty the list, while code 0 on a later page should keep it. A row tap and an edit tap on the same position should also start the edit screen with the same s2. All of these should hold before and after the change.

@@ -42,10 +42,6 @@
     private RecyclerView mRecycler;
 
     private GoodsListAdapter mGoodsListAdapter;
-    /**
-     * Holds only the rows of the most recent successful page, not the whole list.
-     */
-    private List<SellGoodsBean.JhBean> mJh;
     private int page = 1;
     /**
      * Marks the first onResume, which is the only one that skips the reload.
@@ -55,11 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as coming back from AddSellProductActivity, start over at page 1 so
-        // the list is replaced rather than appended to.
+        // Later resumes, such as coming back from AddSellProductActivity, refetch the list.
         if (!first) {
-            page = 1;
-            initData();
+            reloadGoods();
         }
         first = false;
     }
@@ -87,11 +81,7 @@
         mGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Adapter data is the jh list of SellGoodsBean, so each row casts back to JhBean.
-                SellGoodsBean.JhBean bean = (SellGoodsBean.JhBean) adapter.getData().get(position);
-                // Tapping a row and tapping its edit view both open the same screen with the
-                // goods' s2.
-                AddSellProductActivity.start(getActivity(), bean.getS2());
+                openGoods(goodsAt(adapter, position));
             }
         });
         // Child views must be registered here before their clicks reach the listener below.
@@ -99,11 +89,11 @@
         mGoodsListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SellGoodsBean.JhBean bean = (SellGoodsBean.JhBean) adapter.getData().get(position);
+                SellGoodsBean.JhBean bean = goodsAt(adapter, position);
                 // The two view ids are distinct, so at most one of these branches runs for a
                 // click.
                 if (view.getId() == R.id.edit) {
-                    AddSellProductActivity.start(getActivity(), bean.getS2());
+                    openGoods(bean);
                 }
                 if (view.getId() == R.id.delete) {
                     new MessageDialog.Builder(SellProductActivity.this)
@@ -121,8 +111,7 @@
                                             // A successful delete reloads from page 1, so the
                                             // removed row disappears and paging restarts.
                                             if (o.code == 1) {
-                                                page = 1;
-                                                initData();
+                                                reloadGoods();
                                             }
                                         }, throwable -> Logger.e(throwable.toString()));
                             })
@@ -144,35 +133,61 @@
                 .add("mbid", page)
                 .asClass(SellGoodsBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(bean -> {
-                    // The screen title and the header text are updated from every response,
-                    // including those with code 0.
-                    setTitle(bean.getS0());
-                    mTitle.setText(bean.getS1());
-                    // Code 0 means no rows. On page 1 the list is emptied; on later pages the
-                    // existing rows stay. Either way load-more ends and page is not advanced.
-                    if (bean.code == 0) {
-                        if (page == 1) {
-                            mGoodsListAdapter.setNewInstance(null); //第一页没有加载到数据的时候清空之前的数据
-                        }
-                        mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-                        return;
-                    }
-                    mJh = bean.getJh();
-                    mGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (page == 1) {
-                        mGoodsListAdapter.setNewInstance(mJh);
-                    } else {
-                        mGoodsListAdapter.addData(mJh);
-                    }
-                    // A page is taken as full at 10 rows. For example, with 25 goods, pages 1 and
-                    // 2 bring 10 rows each and page 3 brings 5, which ends load-more and leaves
-                    // page at 4.
-                    if (mJh.size() < 10) {
-                        mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    page++;
-                }, throwable -> mGoodsListAdapter.getLoadMoreModule().loadMoreFail());
+                .subscribe(this::showGoods, throwable -> mGoodsListAdapter.getLoadMoreModule().loadMoreFail());
+    }
+
+    /**
+     * Starts over at page 1, so the list is replaced rather than appended to.
+     */
+    private void reloadGoods() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Shows the response for the page held in page, and advances page unless the code is 0.
+     */
+    private void showGoods(SellGoodsBean bean) {
+        // The screen title and the header text are updated from every response, including those
+        // with code 0.
+        setTitle(bean.getS0());
+        mTitle.setText(bean.getS1());
+        // Code 0 means no rows. On page 1 the list is emptied; on later pages the existing rows
+        // stay. Either way load-more ends and page is not advanced.
+        if (bean.code == 0) {
+            if (page == 1) {
+                mGoodsListAdapter.setNewInstance(null); //第一页没有加载到数据的时候清空之前的数据
+            }
+            mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        List<SellGoodsBean.JhBean> goods = bean.getJh();
+        mGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
+        if (page == 1) {
+            mGoodsListAdapter.setNewInstance(goods);
+        } else {
+            mGoodsListAdapter.addData(goods);
+        }
+        // A page is taken as full at 10 rows. For example, with 25 goods, pages 1 and 2 bring 10
+        // rows each and page 3 brings 5, which ends load-more and leaves page at 4.
+        if (goods.size() < 10) {
+            mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        page++;
+    }
+
+    /**
+     * Adapter data is the jh list of SellGoodsBean, so each row casts back to JhBean.
+     */
+    private SellGoodsBean.JhBean goodsAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (SellGoodsBean.JhBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Tapping a row and tapping its edit view both open the same screen with the goods' s2.
+     */
+    private void openGoods(SellGoodsBean.JhBean bean) {
+        AddSellProductActivity.start(getActivity(), bean.getS2());
     }
 
     @Override
